The load-buffer arguments let a caller attach or drop the flash segment without touching the flags word, but there is nothing similar for the Final flag. Callers have to work out the flags number themselves, and changing Final on an existing object means doing bit arithmetic on a public field, where a careless assignment can wipe the flash segment bit. Callers should be able to state at construction whether a chunk is final, change that later without disturbing any other flag, and ask whether it is set. Existing callers, printed output and the wire layout must stay as they are.

The flags word here carries two named bits, flags_Final with value 1 and flags_flashsegment with value 2, and they are not equally well served. The flash segment has set_flashsegment, which takes the value and keeps bit 0x2 in step with it. Final has only its constant. Anyone who wants it passes a number to the constructor or writes to the flags field directly.

That is workable when the whole word is decided before the object exists. EasyConnection does this: it hands a flags value to the constructor along with the buffer id and a new byte block. It becomes awkward when Final is decided later, for instance by a loop that only learns afterwards that a chunk was the last one. That is probably what the flag is for, going by its name, though the code here does not spell it out.

The awkward case has a real trap. Suppose an object has flags 3, so both named bits are on and a flash segment is attached. A caller who wants to state Final again and writes flags_Final straight into the field ends up with flags 1. The class comment says the segment is on the wire only when bit 0x2 is set, so the segment would quietly be left out although the object still holds it. The opposite slip, assigning 0 to clear Final, loses the same bit. Nothing is wrong in the class itself, but it leaves every caller to get the masking right.

I want a setter that mirrors the existing one: set_Final takes a boolean, changes bit 0x1 only and returns the object so that calls chain. With flags 3, set_Final(true) leaves 3 and set_Final(false) gives 2. With flags 2, set_Final(true) gives 3. Repeating a call has no further effect, which is why I set and clear explicitly and do not toggle. The name follows set_flashsegment and the spelling of the flag, so someone who knows one can guess the other.

Beside it goes is_Final, which answers whether the bit is on. A setter alone would still push readers back to masking by hand, and the class has a reader of its own: printout tests the bit against a literal before printing the word Final. I route that test through is_Final so the meaning of the bit sits in one place. For flags 3 the line still reads ".flags= Final flashsegment 3", and for flags 2 the word Final is still absent, because the condition is the same test on the same bit.

For construction I add a form that takes the id, the chunk and a boolean, and no flags word at all. It delegates to the present three-argument constructor with 1 or 0, so the fields are assigned in one place. With true the object starts at flags 1, exactly what passing flags_Final gives today; with false it starts at 0. Since bit 0x2 is never on at that point, the object does not promise a segment it lacks. A caller who has one chains set_flashsegment, and true followed by a segment gives 3.

I did consider making flags private, or having the existing constructor interpret its argument differently. Either would reach callers who rightly pass a number now, and the field is public, so other code may read or write it. The additions leave the current constructor and its results alone. The parameter types also keep the two forms apart: one has a long in second position and the other has a byte block there, so a call such as the one in EasyConnection, with its flags second and its block third, still resolves to the old form.

One detail deserves care. flags is a long while flags_Final is an int, so the complement used for clearing is computed as an int and then widened. The int complement of 1 is -2, and widening keeps the sign, so every bit above the lowest stays on in the mask. A word such as 0xffff0001L therefore becomes 0xffff0000L and keeps its upper bits. I put a short comment there, because the question will occur to anyone reading the mixed types.

No protocol change follows from this. Final has no field behind it, so turning it on or off alters the value of the flags word and nothing about which items are present. The class comment and the comment on the constants should say so, and point to the new methods, since those are the places where someone looks up how a flag is meant to be handled.

Tests should pin down the new constructor with both booleans, expecting flags 1 and 0 and a null flashsegment. They should then switch Final on and off on an object with a segment attached, checking that the flags move between 2 and 3 and that the segment is the same object throughout. A case with upper bits set, such as 0xffff0000L, guards the widening. Finally, printed output for flags 0 to 3 should match what the present code prints.

@@ -2,6 +2,8 @@
  * Holds one chunk of host data to load into a buffer, identified by id. The flags word decides the
  * wire layout: flashsegment follows the chunk only when bit 0x2 is set, both when read and when
  * written. set_flashsegment keeps that bit in step with the field. printout follows the same rule.
+ * Bit 0x1, Final, has no field behind it and leaves the layout alone; set_Final and is_Final write
+ * and read it without the caller having to mask the flags word.
  */
 package com.solrilor.nfast.marshall;
 
@@ -18,7 +20,8 @@
     public M_Word flashsegment;
     /**
      * Final is 1 and flashsegment is 2. The flashsegment bit controls whether the optional field
-     * is on the wire.
+     * is on the wire. The Final bit has no field of its own: use set_Final and is_Final, or the
+     * constructor that takes a boolean, to handle it without touching the other bits.
      */
     public static final int flags_Final = 1;
     public static final int flags_flashsegment = 2;
@@ -47,6 +50,18 @@
         this.flags = flags;
         this.chunk = chunk;
     }
+    /**
+     * Builds the arguments for one chunk without a flags word. flags starts as 1 when isFinal is
+     * true and as 0 when it is false. The flashsegment bit is clear and the field is unset; call
+     * set_flashsegment afterwards to add it.
+     *
+     * @param id the buffer to load into
+     * @param chunk the data to load
+     * @param isFinal whether the Final bit is set
+     */
+    public M_Cmd_Args_LoadBuffer(M_KeyID id, M_ByteBlock chunk, boolean isFinal) {
+        this(id, isFinal ? flags_Final : 0, chunk);
+    }
     // Automatically set LoadBuffer.flags&0x02
     public M_Cmd_Args_LoadBuffer set_flashsegment(M_Word newValue) {
         // Example: with flags 1, passing a value gives flags 3; passing null on flags 3 gives
@@ -57,6 +72,34 @@
         else
             this.flags |= 0x00000002L;
         return this; 
+    }
+
+    /**
+     * Sets or clears the Final bit. Every other bit of flags, and flashsegment, stay as they are.
+     * Example: with flags 2, passing true gives flags 3; passing false on flags 3 gives flags 2.
+     * Returns this so calls can be chained.
+     *
+     * @param newValue true to set the bit, false to clear it
+     * @return this object
+     */
+    public M_Cmd_Args_LoadBuffer set_Final(boolean newValue) {
+        // flags_Final is an int, but its complement is negative and widens to a long with all the
+        // upper bits on, so only bit 0x1 is cleared.
+        if (newValue)
+            this.flags |= flags_Final;
+        else
+            this.flags &= ~flags_Final;
+        return this;
+    }
+
+    /**
+     * Tells whether the Final bit of flags is set, however it was set: by a constructor, by
+     * set_Final or by writing to flags directly.
+     *
+     * @return true if bit 0x1 of flags is set
+     */
+    public boolean is_Final() {
+        return (this.flags & flags_Final) != 0;
     }
 
     public void marshall(MarshallContext mctx) throws MarshallTypeError {
@@ -91,7 +134,7 @@
             this.id.printout(pctx);
         pctx.popIndent();
         pctx.print(".flags= ");
-        if ((this.flags & 0x00000001L) != 0) pctx.print("Final ");
+        if (is_Final()) pctx.print("Final ");
         if ((this.flags & 0x00000002L) != 0) pctx.print("flashsegment ");
         pctx.print(this.flags);
         pctx.println("");
